The notification list is read from the database once, when the screen is created. If a new push message is stored while the screen sits in the background, the list stays stale when the user returns. This also happens when a notification brings the existing screen back with a new intent instead of creating a fresh one. The user then sees an outdated list and has to leave and reopen the screen to see the message that brought them there. The list should always match the stored notifications whenever the screen comes to the foreground.

Right now initView fetches the rows from DBManager.getInstance().getList(), assigns them to mList if the result is not null, and attaches a local NotificaAdapter to the ListView. Nothing reads the database after that. The existing comment admits the limit: notifications stored later appear only when the activity is created again. onNewIntent only swaps the stored intent with setIntent and leaves the list untouched.

That is a real defect for this screen. The message receiver builds an Intent aimed at NotificaActivity, and the slide adapter elsewhere also opens it. So a newly arrived notification is exactly the event that can reuse an existing instance. The instance might be paused behind another screen, or brought forward through onNewIntent. In both cases initView does not run again, so the message that caused the launch is missing from the list.

Take an example. The database holds two rows when the activity is created. A third is stored while the activity is paused, and the user comes back. Today getCount returns 2 and the new row is invisible. After the fix, the reload on return replaces mList with the three rows and getCount returns 3.

The natural place to refresh is onResume. It runs on every return to the foreground, and Android calls it right after onNewIntent. So one call there covers both the paused case and the reused-instance case, and onNewIntent needs no change of its own. I could refresh in onNewIntent alone, but that misses a plain return from another screen. Loading in both initView and onResume would read the database twice on the first start, since onResume follows creation. So initView now only builds the adapter, keeps it in a new mAdapter field, and leaves the reading to onResume. The comment in initView is rewritten to say so, because the old one would become false.

The reading moves into a small private method, loadNotifications. It fetches the list, assigns it to mList and calls notifyDataSetChanged on the adapter. The adapter already reads the mList field on every getCount, getItem and getView call, so assigning a new reference and notifying is enough; I don't need a copy or a new adapter. The ListView checks that the adapter's count only changes together with a notification. The reassignment and notifyDataSetChanged happen back to back on the main thread, so that check stays satisfied. The null check on mAdapter guards the case where the method somehow runs before initView has built the adapter.

There is one behavioural choice to settle. In the old code, a null from getList simply left the initial empty list in place. With repeated loads, keeping the previous rows on a null would show whatever was there before. I treat null the same way the first load effectively did: as no stored notifications. mList becomes a fresh empty ArrayList with explicit type arguments, which avoids relying on diamond inference inside a conditional expression. For example, if two rows were shown and a later read returns null, the list now shows 0 rows. The field comment is updated to describe this reset.

onResume also has its closing path. When XGPushManager.onActivityStarted returns a click result and the activity is not the task root, it calls finish. Reloading a list for a screen that is about to close is wasted database work, so that branch returns right after finish. The result handling itself stays the same. A null click, or a task-root activity, still falls through, and now reaches the reload. onPause is untouched, and the onActivityStoped pairing stays as it is.

A test should pin down three things. Rows stored after creation appear after a pause and resume cycle. An onNewIntent delivery followed by onResume shows the new row. A null from DBManager on a later resume empties the list instead of crashing or keeping stale rows. The callers keep working unchanged, because the class name, its launch path and its public behaviour on first start stay the same. The only visible difference is that the rows are now read when the activity resumes rather than during view setup.

@@ -32,10 +32,12 @@
 
 public class NotificaActivity extends BaseActivity {
 	/**
-	 * Starts as an empty list so the adapter has something to count when DBManager returns null.
+	 * Starts as an empty list so the adapter has something to count before the first load, and is
+	 * reset to an empty list whenever DBManager returns null.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<>();
 	private ListView mListView;
+	private NotificaAdapter mAdapter;
 
 	@Override
 	protected void loadViewLayout() {
@@ -48,15 +50,10 @@
 	protected void initView() {
 		mListView = (ListView) findViewById(R.id.listview_noti);
 
-		// Read only in initView, so notifications stored later appear only when the activity is
-		// created again.
-		List<Map<String, String>> local = DBManager.getInstance().getList();
-		if (local != null) {
-			mList = local;
-		}
-		
-		NotificaAdapter adapter = new NotificaAdapter();
-		mListView.setAdapter(adapter);
+		// Rows are read in onResume, so notifications stored while the activity sits in the
+		// background or is brought back with a new intent show up when it returns.
+		mAdapter = new NotificaAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	private class NotificaAdapter extends BaseAdapter {
@@ -124,8 +121,11 @@
 		if (null != click) {
 			if (!this.isTaskRoot()) {
 				this.finish();
+				return;
 			}
 		}
+
+		loadNotifications();
 	}
 
 	@Override
@@ -142,4 +142,16 @@
 		// Replaces the stored intent so later getIntent calls see the newest launch intent.
 		this.setIntent(intent);
 	}
+
+	/**
+	 * Reads the stored notifications again and refreshes the list. onResume calls it, which also
+	 * covers onNewIntent because onResume follows it.
+	 */
+	private void loadNotifications() {
+		List<Map<String, String>> local = DBManager.getInstance().getList();
+		mList = local != null ? local : new ArrayList<Map<String, String>>();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
